The arcanist info window is 248 px tall, but the game's automatic GUI scale can leave a screen only 240 scaled pixels high, as it does in a plain 854×480 window. Centred there, the window hangs over both edges, so the top and bottom of its frame are cut off. Make the whole window fit on a 240 px high screen. Keep its width and every piece of information it shows. The panels, their text and the row of island heads must still line up with one another, and the gaps between panels should stay as they are.

The height is fixed: `H` is 248 and the constructor stores it in `f_97727_`, which the base container screen uses to centre the window. The width of 228 is harmless, because the automatic scale keeps at least 320 scaled pixels across. The height is the problem, because the same rule only promises 240 scaled pixels down. The window is therefore 8 px too tall for a screen size the game picks by itself.

Take an 854×480 window. The scale comes out at 2, so the scaled height is 240 and the base screen puts the top at (240 - 248) / 2 = -4. The frame then runs from -4 to 244 and loses 4 px at each end. A 1280×720 window at scale 3 has the same 240 px and the same loss. At 1920×1080 and scale 4 the height is 270, the top lands at 11 and everything fits, which makes the fault easy to overlook on a large display.

One way out would be to clamp the top to zero once the base setup has run. That only moves the loss: all 8 px would then go missing at the bottom. Scaling the drawing down would need the mouse position scaled to match for the head tooltips, and it would blur the font. The layout has enough slack to give the pixels up, so I prefer a shorter window.

The slack is mostly in the first panel. It runs from 56 to 92 and holds just two stat rows, at 64 and 78, so the first row starts 8 px below the panel top and the rows are 14 px apart. Starting 4 px below the top, as the aura heading already does in its own panel, and stepping 11 px puts the rows at 60 and 71. The panel can then end at 83, which saves 9 px. A line of text takes about 9 px, so an 11 px step still keeps the rows apart.

The last pixel comes from the bonuses panel, which drops from 32 to 31 px. The heads keep their place 12 px below its top and are 14 px tall, so they end 26 px down and leave 5 px beneath them, enough for a thin border. The aura panel keeps its full 102 px. Its content hangs from `ay`, which still sits 4 px below the panel top, so that block can move up as a unit without a second look at its rows.

With the 4 px gaps kept, the aura panel spans 87 to 189 and the bonuses panel 193 to 224. The 14 px under the last panel, which is what 248 leaves below 234 today, brings the height to 238. On the 240 px screen the top becomes (240 - 238) / 2 = 1 and the bottom 239, so the frame is whole with a pixel to spare at each end. On the 270 px screen the top moves from 11 to 16 and the window simply looks a little shorter.

The awkward part is that these positions are written out separately today: the panel edges as plain numbers in `m_7286_`, and the stat rows, `ay` and the bonuses heading as more plain numbers in the text pass. Shifting one set without the other would leave text outside its panel. I want each panel's top and bottom named once, each derived from the panel above, with `H` following from the last one. Both passes then read the same values, and a later change to one panel carries everything below it along.

`ICON_Y` has to follow too. It is 214 today, which is 12 px below the bonuses panel top at 202, and it becomes 205 by the same offset. The hover test probably uses the same constant as the drawing, so the tooltips should move with the heads, but I still have to check that. The note under the bonuses panel is probably placed from `H`, in which case it keeps its distance from the panel. The skin textures that other screens borrow from this class are not involved.

A few cases stay outside this. A game window under 240 real pixels high cannot hold the layout at any scale, and the Unicode font option rounds an odd scale up to an even one, which at 720 px leaves only 180. Neither 248 nor 238 fits there, and it would take a different layout to do so. The comments that quote the old size and the old panel rows also need to be brought into line.

A check should open the screen at a scaled height of 240 and confirm that the top is at least 0 and the top plus the height at most 240. It is also worth hovering the first head at its top row, 205 px below the window top, and one pixel above it, to confirm that only the former gives a tooltip. Looking at the aura panel in its locked and unlocked states at the same size would confirm that the text still sits inside the frame.

@@ -27,11 +27,33 @@
 public class ArcanistInfoScreen extends AbstractContainerScreen<ArcanistInfoMenu> {
 
     /**
-     * Fixed window size and orange accent; inner content spans PAD to W - PAD, which is 8 to 220,
+     * Fixed window width and orange accent; inner content spans PAD to W - PAD, which is 8 to 220,
      * so panels are 212 px wide.
      */
-    private static final int W = 228, H = 248, ACCENT = 0xF0A860;
+    private static final int W = 228, ACCENT = 0xF0A860;
     private static final int PAD = 8;
+
+    /**
+     * Vertical layout, measured from the window top. Each panel starts PANEL_GAP below the one
+     * above it, and both render passes read these values, so text and frames move together.
+     */
+    private static final int PANEL_GAP = 4;
+    // Level stats: two text rows, 56 to 83.
+    private static final int STATS_Y = 56;
+    private static final int STATS_BOTTOM = STATS_Y + 27;
+    // Aura name, status and timings, 87 to 189.
+    private static final int AURA_Y = STATS_BOTTOM + PANEL_GAP;
+    private static final int AURA_BOTTOM = AURA_Y + 102;
+    // Island bonuses heading and heads, 193 to 224.
+    private static final int BONUS_Y = AURA_BOTTOM + PANEL_GAP;
+    private static final int BONUS_BOTTOM = BONUS_Y + 31;
+
+    /**
+     * Window height, 238 px: the panels plus room for the note line under them. The automatic GUI
+     * scale may leave only 240 scaled pixels of screen height, so this must not grow past 240 or
+     * the frame is cut off at the top and bottom.
+     */
+    private static final int H = BONUS_BOTTOM + 14;
 
     /**
      * Skin sheets that drawFace reads as 64×64 images.
@@ -44,16 +66,17 @@
     static final ResourceLocation APPLE_ICON   = new ResourceLocation("seltevan", "textures/emoji_icon/apple_on_active.png");
 
     /**
-     * The heads row sits 214 px below the window top, and each head is a 14 px square.
-     */
-    private static final int ICON_Y = 214, ICON_SIZE = 14;
+     * The heads row sits 12 px below the top of the bonuses panel, which is 205 px below the
+     * window top, and each head is a 14 px square.
+     */
+    private static final int ICON_Y = BONUS_Y + 12, ICON_SIZE = 14;
 
     // Hover x-positions of island icons for tooltips (-1 = not shown this frame)
     private int vIconX = -1, sIconX = -1, mIconX = -1, dIconX = -1, rIconX = -1;
 
     public ArcanistInfoScreen(ArcanistInfoMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
-        // Stores the fixed 228×248 size in the inherited size fields that the base screen uses to
+        // Stores the fixed W×H size in the inherited size fields that the base screen uses to
         // place the window.
         this.f_97726_ = W;
         this.f_97727_ = H;
@@ -97,15 +120,15 @@
         ReUi.titleBarFace(g, f_96547_, x, y, W, SONETTO_TEX,
                 "§lARCANIST §8♥" + AffinityClientData.sonetto, ACCENT);
 
-        // Panel rows are 56–92 for progress, 96–198 for aura and 202–234 for bonuses, and
-        // m_280003_ places its text inside these same bands.
+        // Panel rows come from the shared layout constants, and m_280003_ places the stats, aura
+        // and bonuses text from the same ones.
         int innerL = PAD, innerR = W - PAD;
-        // Resonance progress panel
-        ReUi.panel(g, x + innerL, y + 56, x + innerR, y + 92, ACCENT);
+        // Level stats panel
+        ReUi.panel(g, x + innerL, y + STATS_Y, x + innerR, y + STATS_BOTTOM, ACCENT);
         // Aura panel
-        ReUi.panel(g, x + innerL, y + 96, x + innerR, y + 198, ACCENT);
+        ReUi.panel(g, x + innerL, y + AURA_Y, x + innerR, y + AURA_BOTTOM, ACCENT);
         // Bonuses strip
-        ReUi.panel(g, x + innerL, y + 202, x + innerR, y + 234, ACCENT);
+        ReUi.panel(g, x + innerL, y + BONUS_Y, x + innerR, y + BONUS_BOTTOM, ACCENT);
     }
 
     @Override
@@ -137,11 +160,12 @@
                 W - PAD - f_96547_.m_92895_("Storm damage = EXP"), barY + barH + 2, 120, 0xFFFFFF);
 
         // ------------------- LEVEL STATS --------------------------
-        statLine(g, "Damage Weight", "§a+" + ((ArcanistInfoMenu) f_97732_).getDamagePercent() + "% §8(aura)", 64);
-        statLine(g, "Mana Regen", "§b+" + ((ArcanistInfoMenu) f_97732_).getManaPercent() + "%", 78);
+        // Two rows 11 px apart, the first 4 px below the panel top.
+        statLine(g, "Damage Weight", "§a+" + ((ArcanistInfoMenu) f_97732_).getDamagePercent() + "% §8(aura)", STATS_Y + 4);
+        statLine(g, "Mana Regen", "§b+" + ((ArcanistInfoMenu) f_97732_).getManaPercent() + "%", STATS_Y + 15);
 
         // ===================== AURA PANEL =========================
-        int ay = 100;
+        int ay = AURA_Y + 4;
         ReUi.section(g, f_96547_, "§fARCANIST AURA", PAD + 4, ay, ACCENT);
 
         // Below the unlock level only the locked notice is drawn, with no aura name, status or
@@ -202,7 +226,7 @@
         boolean r = ArcanistClientData.regulusPassive;
         // The hover hint appears only when there is at least one head to hover.
         String hint = (v || s || m || d || r) ? " §8(hover)" : "";
-        ReUi.section(g, f_96547_, "§fISLAND BONUSES" + hint, PAD + 4, 204, ACCENT);
+        ReUi.section(g, f_96547_, "§fISLAND BONUSES" + hint, PAD + 4, BONUS_Y + 2, ACCENT);
 
         // Heads pack left from x = 12 with an 18 px step, so active ones leave no gaps, e.g.
         // Sonetto and Druvis alone sit at 12 and 30.
